Tapping like on a video row shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap while the first is waiting can send another request and count the like twice. If the list has scrolled meanwhile, the late answer can also land on a row that now shows a different video.

The liked icon, raised count and heartbeat should appear as soon as the user taps, and further taps should send nothing. If the request fails, the icon and count should go back on whichever row shows that video, and liking again should work.

The like handler checks isPraise, sends the praise request and then does nothing visible until the response arrives. Everything the user would recognise as feedback sits in the success callback: the flag, the incremented goodCount, the liked icon, the new text and the heartbeat. The row therefore stays silent for as long as the network takes.

The same ordering causes a second problem. Since isPraise stays 0 while the request is pending, the only thing that holds back a repeat tap is KeyBoardUtils.isFastDoubleClick, which by its name probably covers just a short interval. A more patient second tap passes both checks and sends a second request. The failure branch restores clickability on the icon, yet nothing in the handler takes it away before the request goes out, so that restoration protects nothing.

Take a video with goodCount 9 and isPraise 0. Today the first tap leaves both values alone and the row keeps showing the text for 9. If a second tap gets through before the answer and both requests succeed, the success callback runs twice and goodCount ends at 11 for one person's like. With the new order, the first tap sets isPraise to 1 and goodCount to 10 before the request leaves, and the second tap finds isPraise at 1 and stops there. A success leaves 10 in place, and a failure brings back 9 and 0.

I want the entity itself to carry the early like, not a separate marker for pending likes. Binding already reads isPraise and goodCount, so a row that is rebound while the request is in flight shows the liked state with no extra rule. The guard at the top of the handler also becomes the in-flight guard for free. A marker set would need its own display logic, plus a second check in the tap handler, to reach the same result.

Rolling back is exact because the branch is entered only when isPraise is 0. Setting it back to 0 restores precisely what was there, and one decrement undoes one increment. I prefer the decrement to storing the old count, since it undoes only this like and leaves alone any other change made to the number in between.

The rollback needs more care about which views it touches. The present callbacks hold on to the icon and text view captured at bind time, and a RecyclerView reuses those for other videos as the list scrolls. A late success can thus paint the liked icon and the count of one video onto a row that has moved on to another. Moving the success work to the tap removes that half, but a failure arriving late would have the same flaw if it wrote to the captured views.

So I keep a map from each row holder to the entity it was last bound with, filled in during convert. When a like changes, I go through that map and redraw only the holders whose entity is the very same object. This covers a row that was recycled for another video, which is skipped, and a video that has come back in a different holder, which is found. It also reaches a holder the list keeps aside without rebinding it, which a walk over the attached children would miss.

The map is a WeakHashMap keyed by holder, so it does not keep discarded rows alive. Its size follows the number of holders and not the number of videos, which keeps the walk short. I compare entities by reference because the question is which object the row was bound with, and I would rather not depend on how the entity defines equality.

The obvious alternative is notifyItemChanged, but it would run the whole of convert for the row, and that sets the video source on the player again. Doing that to someone who likes a video while watching it risks disturbing playback. A helper that redraws only the like count and icon avoids this, and convert can call the same helper so the two paths cannot drift apart. The zero case matters here: a video with no likes shows 点赞, turns into the text for 1 on the tap, and must return to 点赞 on failure, which it does because the helper applies the same test for a count above zero.

The heartbeat moves to the tap as well, since it acknowledges the gesture. At that moment the captured icon is certainly the one under the finger, so using it directly is safe. The success callback is left with nothing to do, and I do not animate the rollback. DefaultErrorHandler probably tells the user about the failure already, so I add no message of my own, though that still has to be checked.

One limit remains. If the caller's CompositeDisposable is disposed while a like is pending, neither callback runs and the entity keeps the early like. The request may well have reached the server by then, so neither value would be certain, and the rows are probably going away with the page. I accept that instead of adding handling for cancellation. The constructor and the injected repository are unaffected, so the injection code that works with this adapter needs no change.

A test should hold the praise response back and check that after one tap the entity reads isPraise 1 and goodCount 10, that the liked icon is set, and that another tap starts no second request. Letting the response succeed should change nothing further. Letting it fail should give 0 and 9 and allow a new attempt. The most valuable case rebinds the holder to another video before the failure arrives: that row must keep its own icon and count, while a second holder bound to the first video goes back to unliked.

@@ -7,6 +7,7 @@
  * CompositeDisposable, so disposing it cancels them. Opening the share dialog registers the
  * adapter on the default EventBus and dismissing it unregisters, so collection events arrive only
  * between those two points.
+ * A like shows on the row as soon as it is tapped and is taken back if its request fails.
  */
 package com.jd.healthy.daily.ui.adapter;
 
@@ -54,6 +55,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,11 @@
      * the pending success and error callbacks.
      */
     CompositeDisposable mDisPosable;
+    /**
+     * The entity each row holder was last bound with, so a like that changes later is redrawn on
+     * the rows showing that entity even after recycling. Weak keys let discarded holders go.
+     */
+    private final Map<BaseViewHolder, VideoCommonEntity> mPraiseRows = new WeakHashMap<>();
 
     public MainVideoRecyclerAdapter(FragmentManager fragmentManager, RecyclerView recyclerView,
                                     List<VideoCommonEntity> datas, CompositeDisposable compositeDisposable) {
@@ -136,8 +144,6 @@
         videoCommentTv.setText(TextUtils.isEmpty(videoCommonEntity.commentCount) ? "评论" : videoCommonEntity.commentCount);
         ImageView videoCommentImg = holder.getView(R.id.videoCommentImg);
         final TextView videoGoodTv = holder.getView(R.id.videoGoodTv);
-        //点赞
-        videoGoodTv.setText(videoCommonEntity.goodCount > 0 ? OperationUtils.getCommentCount(videoCommonEntity.goodCount) : "点赞");
         final ImageView videoGoodImg = holder.getView(R.id.videoGoodImg);
 
         final VideoView videoView = holder.getView(cn.britenor.doctor.R.id.videoView);
@@ -182,15 +188,9 @@
             }
         });
 
-        // An isPraise of 0 shows the unliked icon and keeps the icon clickable; any other value
-        // shows the liked icon and makes it unclickable.
-        if (videoCommonEntity.isPraise == 0) {
-            videoGoodImg.setImageResource(R.mipmap.main_video_video_no_good);
-            videoGoodImg.setClickable(true);
-        } else {
-            videoGoodImg.setImageResource(R.mipmap.main_video_video_good);
-            videoGoodImg.setClickable(false);
-        }
+        // Records the entity this row now shows before its like count and icon are drawn.
+        mPraiseRows.put(holder, videoCommonEntity);
+        bindPraise(holder, videoCommonEntity);
 
         //视频点击事件
         videoLayout.setOnClickListener(v -> {
@@ -222,25 +222,25 @@
                 return;
             }
             if (videoCommonEntity.isPraise == 0) {
-                // On success the entity is updated in place, so later rebinds show the liked
-                // state. For example, a goodCount of 9 becomes 10, is shown through
-                // getCommentCount, and the icon is disabled and animated.
+                // The entity is switched to liked before the request goes out, so the row answers
+                // at once, rebinds show the liked state, and a further tap sends nothing. For
+                // example, a goodCount of 9 becomes 10 here and returns to 9 on failure.
+                videoCommonEntity.isPraise = 1;
+                videoCommonEntity.goodCount++;
+                refreshPraiseRows(videoCommonEntity);
+                AnimUtilsKt.heartBeat(videoGoodImg, 300L);
                 mDisPosable.add(repository.praiseArticle(new ArticleIdRequest(videoCommonEntity.contentId)).subscribe(new Consumer<BaseNoDataResponse>() {
                     @Override
                     public void accept(BaseNoDataResponse response) throws Exception {
-                        videoGoodImg.setClickable(false);
-                        videoCommonEntity.isPraise = 1;
-                        videoCommonEntity.goodCount++;
-                        videoGoodImg.setImageResource(R.mipmap.main_video_video_good);
-                        videoGoodTv.setText(OperationUtils.getCommentCount(videoCommonEntity.goodCount));
-                        AnimUtilsKt.heartBeat(videoGoodImg, 300L);
+                        // The entity and its rows already show the like.
                     }
                 }, new DefaultErrorHandler() {
                     @Override
                     public void onErrorCompleted() {
-                        // On failure only the icon's clickability is restored; isPraise stays 0,
-                        // so the row can be liked again.
-                        videoGoodImg.setClickable(true);
+                        // Takes the like back, so the video can be liked again.
+                        videoCommonEntity.isPraise = 0;
+                        videoCommonEntity.goodCount--;
+                        refreshPraiseRows(videoCommonEntity);
                     }
                 }));
             }
@@ -281,6 +281,37 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Draws the like count and icon of the entity on one row. An isPraise of 0 shows the unliked
+     * icon and keeps the icon clickable; any other value shows the liked icon and makes it
+     * unclickable.
+     */
+    private void bindPraise(BaseViewHolder holder, VideoCommonEntity entity) {
+        TextView videoGoodTv = holder.getView(R.id.videoGoodTv);
+        ImageView videoGoodImg = holder.getView(R.id.videoGoodImg);
+        //点赞
+        videoGoodTv.setText(entity.goodCount > 0 ? OperationUtils.getCommentCount(entity.goodCount) : "点赞");
+        if (entity.isPraise == 0) {
+            videoGoodImg.setImageResource(R.mipmap.main_video_video_no_good);
+            videoGoodImg.setClickable(true);
+        } else {
+            videoGoodImg.setImageResource(R.mipmap.main_video_video_good);
+            videoGoodImg.setClickable(false);
+        }
+    }
+
+    /**
+     * Redraws the like count and icon on every row bound to this entity. The rest of the row,
+     * including its player, is left alone.
+     */
+    private void refreshPraiseRows(VideoCommonEntity entity) {
+        for (Map.Entry<BaseViewHolder, VideoCommonEntity> row : mPraiseRows.entrySet()) {
+            if (row.getValue() == entity) {
+                bindPraise(row.getKey(), entity);
+            }
+        }
     }
 
     /**
